When the meeting room list comes back, one imperfect room spoils the rest. If any room lacks one of the sixteen expected keys, or an entry in the data array is not an object, parsing stops there and every later room is silently dropped. Fields that come back as JSON null show up as the literal text "null". The room picker should list every usable room. A blank descriptive field should read as empty, and a room should be left out only when it cannot be identified or named. A reply that is not an object or has no data array should still give an empty list.

parseMeetingRoom builds a JSONObject from the reply body, takes its data array and walks it. For each entry it calls data.getJSONObject(i) and then getString for sixteen keys, one after another. All of this sits inside a single try, and the only catch, for JSONException, is outside the loop. Any exception from any room therefore jumps straight past the loop to the return. The method's own Javadoc admits this: the list may be partial or empty.

That is the real weakness. The reply comes from a server that fills descriptive columns such as description, address, departmentId or editedOn as it sees fit. A room that has never been edited may plausibly have no editedBy. A room without a department may send departmentId as null. Take a reply whose third room lacks address. The first two rooms parse and getString("address") throws on the third. Rooms three, four and every other room after that never reach the list. The caller turns the result straight into its meetingRooms, so the user sees a short list with no sign that anything was cut.

There is a second, quieter problem with JSON null. getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf and hands back the four-character text "null". A room with "description": null is kept, but its description reads "null" wherever the caller shows it. Missing keys and null keys are the same situation from the server's side, yet one kills the parse and the other leaks a bogus string.

What I want is per-room tolerance with a clear rule about which fields matter. id and title are the two a room cannot do without. The caller probably needs the id to attach the room to the event it is building and the title to show it in a picker. A room missing either is useless and should be skipped. The other fourteen fields are descriptive or bookkeeping values. For those, a missing key or a JSON null should become an empty string, and the room should be kept.

I considered leaving the loop alone and swapping getString for optString with an empty fallback. That covers missing keys, but on this JSON implementation optString returns "null" for a JSON null just as getString does. It would also accept rooms with no id at all. isNull is the check that treats both "absent" and "null" as empty, so I build on it. I put that check into two small private static readers. readRequired throws a JSONException naming the key when isNull is true. readOptional returns "" in that case. Both otherwise defer to getString, so a present string, number or boolean reads exactly as today.

Because readRequired throws rather than returning a marker, the loop can wrap each room's reads and the MeetingRoom construction in its own try. When it catches a JSONException, it logs through Debug.log with the index and message and moves on to the next room. The outer catch stays in place. It now covers only the top-level structure: a body that is not a JSON object, or one without a data array. Those still give an empty list, as the caller gets today. I add a short comment there so nobody assumes it still guards the rooms.

Entries that are not objects get their own path. Today data.getJSONObject(i) throws on a number or a string in the array, which again ends the loop. I switch to optJSONObject, which returns null for anything that is not an object. The loop logs and continues, so a stray non-object entry costs only itself.

I keep the sixteen local variables, their order, and the MeetingRoom constructor call as they are. Only the way each value is read changes, and the block moves one level deeper inside the new per-room try. The existing Debug.log of data.length() at the top of each iteration also stays as it is. It is unrelated to this problem, and moving it would change logging that someone may rely on while debugging.

Here is a concrete reply with three rooms. Room one has every key but "description": null. Room two has every key except address. Room three is complete. Under the present lines, room one is added with description "null". Room two throws on address, the loop ends, and the caller receives a list of one room with a wrong description. Under the new lines, room one is added with description "". Room two is added with address "". Room three is added normally, so the caller receives three rooms.

A second example: the data array holds a room with no id, then the number 5, then a complete room. Today the first getString("id") throws and the list comes back empty. With the change, the first room is skipped with a log line naming the missing id. The 5 is skipped as not an object. The complete room is returned, so the list has one entry.

Edge cases are worth pinning down. An empty data array still gives an empty list, because the loop never runs. A body without a data key, or one that is plain text, still lands in the outer catch and returns an empty list. A room whose id is the empty string "" is not null, so it passes readRequired. I leave that alone, since rejecting it would be a separate policy choice. Numbers such as capacity or order still come through getString as their string form, so "capacity": 12 stays "12".

The comments have to follow the code. The class header says parseMeetingRoom simply reads the data array, and I reword it to say it reads room by room and keeps what it can. The Javadoc on parseMeetingRoom says every room must have all sixteen keys and that a missing key stops the loop. That is no longer true, so I rewrite it to state which keys are required, what happens to the others, and that the list is never null. getMeetingRoom, the listener and setDocumentListener are untouched, and the public signatures callers use stay the same.

Tests should feed parseMeetingRoom a handful of JSON strings and check the result. A fully populated reply should give the same sixteen values as before. A room with a null or missing optional key should give "" for that field and still appear. A room missing id or title should be absent while its neighbours are present. A non-object array entry should be skipped. A body that is not an object, or has no data, should give an empty but non-null list. Keeping the rooms in array order, minus the skipped ones, is also worth asserting.

@@ -3,8 +3,8 @@
  * getMeetingRoom sends the given JSON through the ScheduleAPI Retrofit service and reports back
  * asynchronously through the single DocumentListener stored in a field: it passes the raw body on
  * HTTP 200 and calls onFail otherwise. The caller then gives that body string to parseMeetingRoom,
- * which reads the data array. The listener is read only when a callback fires, so a null listener
- * at that moment drops the result.
+ * which reads the data array room by room and keeps every room it can read. The listener is read
+ * only when a callback fires, so a null listener at that moment drops the result.
  */
 package vn.bribevio.vOffice.nets.schedule;
 
@@ -87,9 +87,11 @@
     }
 
     /**
-     * Expects an object whose data array holds rooms that each have all sixteen keys, and reads
-     * every value as a string. A missing key or malformed JSON stops the loop, and the rooms
-     * already parsed are returned, so the list may be partial or empty but is never null.
+     * Expects an object whose data array holds rooms, and reads every value as a string. Each
+     * room is read on its own: a room without id or title, or an entry that is not an object,
+     * is skipped and the loop goes on. Any other key that is missing or JSON null becomes an
+     * empty string. A body that is not an object or has no data array gives an empty list, so
+     * the list may be empty but is never null, and it keeps the order of the data array.
      */
     public List<MeetingRoom> parseMeetingRoom(String json) {
         List<MeetingRoom> docs = new ArrayList<>();
@@ -99,35 +101,67 @@
 
             for (int i = 0; i < data.length(); ++i) {
                 Debug.log(data.length() + "");
-                JSONObject m = data.getJSONObject(i);
+                JSONObject m = data.optJSONObject(i);
+                if (m == null) {
+                    Debug.log("skip meeting room at " + i + ": not an object");
+                    continue;
+                }
 
-                String id = m.getString("id");
-                String code = m.getString("code");
-                String title = m.getString("title");
-                String description = m.getString("description");
-                String address = m.getString("address");
-                String capacity = m.getString("capacity");
-                String splittable = m.getString("splittable");
-                String shareable = m.getString("shareable");
-                String departmentId = m.getString("departmentId");
-                String order = m.getString("order");
-                String active = m.getString("active");
-                String deleted = m.getString("deleted");
-                String createdOn = m.getString("createdOn");
-                String createdBy = m.getString("createdBy");
-                String editedOn = m.getString("editedOn");
-                String editedBy = m.getString("editedBy");
+                try {
+                    String id = readRequired(m, "id");
+                    String code = readOptional(m, "code");
+                    String title = readRequired(m, "title");
+                    String description = readOptional(m, "description");
+                    String address = readOptional(m, "address");
+                    String capacity = readOptional(m, "capacity");
+                    String splittable = readOptional(m, "splittable");
+                    String shareable = readOptional(m, "shareable");
+                    String departmentId = readOptional(m, "departmentId");
+                    String order = readOptional(m, "order");
+                    String active = readOptional(m, "active");
+                    String deleted = readOptional(m, "deleted");
+                    String createdOn = readOptional(m, "createdOn");
+                    String createdBy = readOptional(m, "createdBy");
+                    String editedOn = readOptional(m, "editedOn");
+                    String editedBy = readOptional(m, "editedBy");
 
-                docs.add(new MeetingRoom(id, code, title, description, address, capacity,
-                        splittable, shareable, departmentId, order, active, deleted, createdOn, createdBy, editedOn, editedBy));
-
+                    docs.add(new MeetingRoom(id, code, title, description, address, capacity,
+                            splittable, shareable, departmentId, order, active, deleted, createdOn, createdBy, editedOn, editedBy));
+                } catch (JSONException e) {
+                    // One unusable room is left out; the rooms after it are still read.
+                    Debug.log("skip meeting room at " + i + ": " + e.getMessage());
+                }
             }
 
         } catch (JSONException e) {
+            // Only a body that is not an object or has no data array gets here; a bad room is
+            // skipped inside the loop and no longer ends the parse.
             e.printStackTrace();
         }
 
         return docs;
+    }
+
+    /**
+     * Reads a key a room cannot do without. A missing key or a JSON null is refused, so the room
+     * is skipped instead of being kept with a value that reads "null".
+     */
+    private static String readRequired(JSONObject m, String key) throws JSONException {
+        if (m.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        return m.getString(key);
+    }
+
+    /**
+     * Reads a descriptive key. A missing key or a JSON null becomes an empty string instead of
+     * the text "null", so one blank field no longer costs the whole room.
+     */
+    private static String readOptional(JSONObject m, String key) throws JSONException {
+        if (m.isNull(key)) {
+            return "";
+        }
+        return m.getString(key);
     }
 
     public void setDocumentListener(DocumentListener dl) {
